Each row of the exchange record list prints its order time as a full date, such as 时间：2024年05月20日 09:30, even when the order was placed an hour ago. Recent orders are the ones people look for, and they are hard to pick out when every row repeats the year. Please show orders from today and yesterday as 今天 and 昨天 followed by the time, leave the year out for other orders of the current year, and keep the full date for the rest. The 时间： prefix and the 24-hour clock stay.

The order time is written in one statement at the end of the bind. It passes data.getCreateTime() to MUtils.DateFormat.format with the pattern yyyy年MM月dd日 HH:mm and puts 时间： in front. Nothing there looks at the current date, so an order from this morning and one from three years ago get the same long form. The part that tells recent rows apart, the day and the hour, sits behind a year that is identical on most of them.

I want four outcomes, tried in this order: today, yesterday, same year, anything else. The order matters at New Year. On 1 January, yesterday belongs to the previous year, so the check for yesterday has to come before the check on the year and must not depend on it. If I stripped the year first, an order from today would also match and would lose its name, so the day checks must lead.

The obvious route is to do arithmetic on the creation time itself, but these lines only show that getCreateTime() returns something MUtils.DateFormat.format accepts. I can't tell from them whether it is a number, a date object or something else, and I don't want to guess. What I can rely on is that the formatted result is a String, because it already goes straight into concat. So I keep the existing format call exactly as it is and work on its text, replacing the leading day with a shorter form when it matches.

For the comparison I need today and yesterday written the same way. The day part of the pattern becomes its own constant, and the full pattern is built from it, so the two can't drift apart. SimpleDateFormat with the default locale formats the reference days. I would rather not hand the shared formatter a value of my own, again because its parameter type is unknown here. MUtils.DateFormat probably also uses the default locale and time zone, which is worth checking. If the digits ever came out differently, no prefix would match and the row would simply keep the full date it shows today. A different time zone is the case that could name the wrong day near midnight.

Take the current moment as 20 May 2024, 14:00. An order made that morning currently reads 时间：2024年05月20日 09:30, and will read 时间：今天 09:30. An order from 12 March of the same year currently reads 时间：2024年03月12日 09:30 and will read 时间：03月12日 09:30. Because I cut off only the matched prefix, the space and the HH:mm part come through untouched.

Some edges need a decision. An order dated tomorrow, when the phone's clock lags behind the server, matches neither named day and falls to the year rule or the full date, which is honest enough. If the shared formatter returns an empty string for a missing time, nothing matches and the row still shows the bare prefix, as now. If it returns null, the present concat already throws, and the new code throws too, so that case gets neither better nor worse.

The current moment is taken at each bind and not once in a constructor. A list left open across midnight would otherwise go on calling the old day 今天 for every row bound afterwards. Rows already on screen keep their text until they are bound again, and I accept that, since a timer to refresh a record list would be out of proportion. The cost is a formatter and a calendar or two per row, which is small next to inflating and loading a cover.

PresenterExchangeRecords builds the adapter with just a context, so the new wording has to work without any setup by the caller. I add no switch and leave both constructors alone. The comment above the time line and the summary at the top of the file both describe the time, so they need to mention the relative form.

To make the rule testable without a view holder or the real clock, I put it in a static package-private method that takes the formatted text and the current moment. Tests should pin one case per outcome, plus 2023年12月31日 23:50 seen from 1 January 2024, which must give 昨天 23:50, and an empty string, which must come back empty. It is also worth asserting that the calendar passed in is unchanged, since stepping back a day is done on a clone.

@@ -1,6 +1,8 @@
 /*
  * Binds each EntityExchangeOrder to a row inflated from item_exchange_record. It fills in the
- * cover image, goods name, chosen spec, points price, quantity and order time.
+ * cover image, goods name, chosen spec, points price, quantity and order time. The order time is
+ * written relative to the current day: today and yesterday by name, the rest of this year without
+ * the year, and anything else as a full date.
  */
 package com.fendaro.points_market.ui;
 
@@ -16,9 +18,18 @@
 import com.pelratra.sports.common.utils.MUtils;
 import com.pelratra.sports.common.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExchangeRecord extends BaseRvAdapter<EntityExchangeOrder> {
+
+    /**
+     * The day part that every formatted order time starts with.
+     */
+    private static final String PATTERN_ORDER_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_ORDER_TIME = PATTERN_ORDER_DAY + " HH:mm";
 
     public AdapterExchangeRecord(Context context) {
         super(context);
@@ -58,9 +69,11 @@
         // A currency of 300 shows as "300积分", and a number of 2 shows as "数量：2".
         tvPoint.setText(String.valueOf(data.getCurrency()).concat("积分"));
         tvCount.setText("数量：".concat(String.valueOf(data.getNumber())));
-        // The creation time is formatted with the pattern yyyy年MM月dd日 HH:mm after the "时间："
-        // prefix, so the hour is shown in 24-hour form.
-        tvTime.setText("时间：".concat(MUtils.DateFormat.format(data.getCreateTime(), "yyyy年MM月dd日 HH:mm")));
+        // The creation time is formatted with the pattern yyyy年MM月dd日 HH:mm, so the hour is shown
+        // in 24-hour form, and its day is then shortened against the current moment. An order of
+        // today shows as "时间：今天 09:30".
+        String orderTime = MUtils.DateFormat.format(data.getCreateTime(), PATTERN_ORDER_TIME);
+        tvTime.setText("时间：".concat(shortenOrderTime(orderTime, Calendar.getInstance())));
     }
 
     /**
@@ -71,4 +84,28 @@
         return mContext.getResources().getDrawable(R.drawable.ic_placeholder);
     }
 
+    /**
+     * Shortens the day of a time formatted with PATTERN_ORDER_TIME, as seen from the given moment.
+     * A text that matches neither of the two days nor the year is returned as it is.
+     */
+    static String shortenOrderTime(String orderTime, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_ORDER_DAY, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        if (orderTime.startsWith(today)) {
+            return "今天".concat(orderTime.substring(today.length()));
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(dayBefore.getTime());
+        if (orderTime.startsWith(yesterday)) {
+            return "昨天".concat(orderTime.substring(yesterday.length()));
+        }
+        String thisYear = today.substring(0, today.indexOf("年") + 1);
+        if (orderTime.startsWith(thisYear)) {
+            return orderTime.substring(thisYear.length());
+        }
+        return orderTime;
+    }
+
 }
